The armour tests only cover the happy paths. The crown test proves the model picks up the child, func_70095_a and riding state from a wearer that has all three, but not that those flags are cleared again for an ordinary wearer. If the model were shared and kept stale flags, the test would still pass. Nothing checks that the Star Platinum chestplate or the demon wings do nothing when carried in the main inventory instead of worn. Cover these cases so the effects are tied to wearing and the model's flags are tied to each wearer.

Each armour test sets up a case where the behaviour should switch on, then checks that it did. None checks the opposite. For code whose whole job is to react to how and where the armour is worn, that leaves half the behaviour unpinned.

Take the crown first. The test builds a zombie that reports true from func_70631_g_, gets func_70095_a(true) and rides a second zombie. It then asserts that field_78117_n, field_78093_q and field_78091_s are all true on the model returned by getArmorModel. The comment says these flags can hold only if the model copies them from the wearer. That proves the flags are copied in, but not that they are copied every time. A model built once and cached inside the item would keep the true flags from the first wearer and give every later wearer a crouched, riding, child-sized crown. The present assertion cannot tell these two cases apart. I will ask the same item, with the same stack, for a model for a fresh EntityZombie(world). That zombie is not a child, has had no func_70095_a(true) and rides nothing, so all three flags must come back false. I will also check that the head part still holds the same 13 boxes, so the second call really yields the crown model and not some empty fallback.

Now the chestplate. The current test puts the stack in armour slot 2, runs one func_70071_h_ and expects "30/1" strength from effectOf. That proves the armour tick fires when the piece is worn. It does not prove the effect is limited to wearing. If the mod gave the bonus from the item's general inventory update instead of the armour tick, this test would still pass, and a player could get strength just by carrying the chestplate. I will add a separate test that puts the same chestplate in field_70462_a at index 0, the first main inventory slot, runs one update and asserts that func_70660_b for MobEffects.field_76420_g is null. Vanilla returns null from that method when the effect is absent, which is clearer than guessing what effectOf prints for a missing effect. That needs assertNull to be imported.

The wings need the same treatment. Worn with a demonkills count of 250, they give "60/2" for both speed and strength. I will build the same stack with the same 250 kills, so the only difference is where it sits. I will place it in the first main inventory slot, update once and assert that neither effect is present. Reusing 250 matters: it keeps the stack one that would clearly grant effects if worn, so a null result can only come from the slot, not from a kill count below every tier.

I considered a more general helper that takes any armour stack and asserts it does nothing when carried. There are only two such cases, the expected effects differ (one effect for the chestplate, two for the wings), and the file spells each scenario out inline. Two short explicit tests fit that style better.

An edge case to watch is state leaking between tests. The new tests depend on the player starting with no active effects and an empty inventory. ModTestBase probably builds a fresh player for each test, since the existing tests write into armour slot 2 without clearing it first. If it did not, the wings test would already be affected by the chestplate test. Another risk is that one update might not run the main inventory's item updates at all, which would make the new tests pass for a trivial reason. A player update does process inventory items in vanilla, so an effect granted from a carried item would probably show up within the single tick these tests run.

In concrete terms, the crown test today passes whenever the first model has all three flags set. With the new lines it also needs the second call to return a model whose field_78117_n, field_78093_q and field_78091_s are all false, while field_78116_c.field_78804_l still has size 13. For the wings, a stack with demonkills 250 in armour slot 2 still gives "60/2" for speed and strength. The same stack in main slot 0 must give null from func_70660_b for both effects after one update.

No production code changes, and none of the existing assertions are loosened. The only edit to an existing test is the extra check in the crown case, placed before its texture assertion. The imports gain assertFalse and assertNull, and every other class the new code uses is already imported in the file.

@@ -1,6 +1,8 @@
 package net.mcreator.potions_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,12 @@
 		// The crown model puts 13 boxes in the head part.
 		assertEquals(13, model.field_78116_c.field_78804_l.size());
 		assertTrue(model.field_78117_n && model.field_78093_q && model.field_78091_s);
+		// A fresh zombie is no child, has had no func_70095_a(true) and rides nothing, so asking the
+		// same item for a model again must clear the flags copied from the first wearer.
+		EntityZombie plain = new EntityZombie(world);
+		ModelBiped plainModel = ItemCrown.helmet.getArmorModel(plain, crown, EntityEquipmentSlot.HEAD, null);
+		assertEquals(13, plainModel.field_78116_c.field_78804_l.size());
+		assertFalse(plainModel.field_78117_n || plainModel.field_78093_q || plainModel.field_78091_s);
 		assertEquals("potions_mod:textures/crown.png", ItemCrown.helmet.getArmorTexture(crown, wearer, EntityEquipmentSlot.HEAD, null));
 	}
 
@@ -54,6 +62,16 @@
 	}
 
 	@Test
+	void starPlatinumChestplateCarriedInTheMainInventoryGivesNoStrength() {
+		ItemStack body = new ItemStack(ItemStarplat.body, 1);
+		// Only worn armour runs the armour tick, so the same chestplate in the first main inventory
+		// slot must leave the player without strength after one update.
+		player.field_71071_by.field_70462_a.set(0, body);
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(MobEffects.field_76420_g));
+	}
+
+	@Test
 	void wornWingsRunTheDemonProcedureWithTheWornStack() {
 		ItemStack wings = new ItemStack(ItemWings.body, 1);
 		wings.func_77982_d(new NBTTagCompound());
@@ -65,4 +83,17 @@
 		assertEquals("60/2", effectOf(player, MobEffects.field_76422_e));
 		assertEquals("60/2", effectOf(player, MobEffects.field_76420_g));
 	}
+
+	@Test
+	void carriedWingsRunNothingEvenWithEnoughKills() {
+		ItemStack wings = new ItemStack(ItemWings.body, 1);
+		wings.func_77982_d(new NBTTagCompound());
+		// Same 250 kills as the worn case, so only the slot differs: held in the first main
+		// inventory slot the wings must give neither effect.
+		wings.func_77978_p().func_74780_a("demonkills", 250);
+		player.field_71071_by.field_70462_a.set(0, wings);
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(MobEffects.field_76422_e));
+		assertNull(player.func_70660_b(MobEffects.field_76420_g));
+	}
 }
